Sprite animations assume every image sheet holds as many frames as the first one. The sequence entries are global frame numbers. They are split by that single count, so a shorter last sheet, or sheets of different sizes, go wrong. An entry that falls past the real end of a short sheet makes the sprite throw while the animation runs. Entries on later sheets of a different size land on the wrong picture.

Each sheet should count its own frames, and global numbers should run on from one sheet to the next. Entries that fall outside every loaded sheet, including negative ones other than -1, should be treated like the existing out-of-range case and not crash.

Today the constructor loads the numbered images and cuts each into a `Sprite` of width by height frames. It computes `framesPerSprite` once, from the first image only, as the image area divided by the frame area. `showFrame` then splits a global entry with a single division and remainder: `layerIndex / framesPerSprite` picks the sheet and `layerIndex % framesPerSprite` picks the frame within it. A comment in the constructor admits the limit: frames per sheet come from the first image only.

That limit hurts in an ordinary case: the last sheet is shorter than the others. Suppose there are three sheets holding 3, 3 and 2 frames. `framesPerSprite` is 3. Entry 7 gives sheet 2, frame 1, which is correct. Entry 8 gives sheet 2, frame 2. That sheet only has frames 0 and 1, so `setFrame(2)` throws an IndexOutOfBoundsException. The test `spriteIndex < sprites.length` passes, so the existing fallback never catches this. Because `updateFrame` calls `showFrame` with no guard, the failure surfaces while the animation is ticking, not when the skin is built.

The same single count also breaks sheets of different sizes. If the first sheet holds 6 frames and the second holds 4, the second sheet's frames should run from 6 to 9. Under the present division, entries 10 and 11 would also be sent to the second sheet, at frames 4 and 5, which do not exist. Beyond that, any sheet after the second would start at a multiple of 6 instead of where the previous one ended.

Negative entries other than -1 are a smaller hole in the same mapping. Take entry -2 with 3 frames per sheet. Java division truncates toward zero, so the sheet index is 0 and the remainder is -2, and `setFrame(-2)` throws. Entry -4 gives sheet index -1, which passes the `< sprites.length` test and fails on the array access. Only -1 is meant to be special, and it already returns early.

The fix is to let each sheet count its own frames. While loading, I record each sheet's frame count and the global number of its first frame, and I keep a running total across all sheets. The count comes from `getRawFrameCount()` on the freshly built `Sprite`. That is the number of frames the sprite will actually accept in `setFrame`, so the mapping cannot disagree with what the sprite allows. As I understand the MIDP contract, the `Sprite` constructor already rejects images that are not whole multiples of the frame size. So for the first sheet this count matches the area formula behind `framesPerSprite`.

`showFrame` then asks a small private lookup which sheet holds a given global frame. The lookup returns -1 for anything below zero or at or beyond the total. Otherwise it walks down from the last sheet until it finds one whose first frame is not greater than the entry. The frame inside that sheet is the entry minus that sheet's first frame. A linear scan is enough: skins load one or two sheets, and the offsets never change after construction. I chose offsets over a loop that subtracts counts on every call because the offsets can be read directly and a test can check them.

There is a simpler option: keep the division and only check the remainder against the chosen sheet's real count. That would stop the crash on a short last sheet. It would still map sheets of differing sizes to the wrong pictures, so it fixes only half the problem.

I keep `framesPerSprite` exactly as it is computed now, from the first image. It is not declared here, so a subclass such as `IdleAnimation` probably relies on it. The early `framesPerSprite < 1` branch in `showFrame` also stays, with `currentFrame = lastFrame - 1`, so that path behaves as before. Its comment now says "first image", since that is what the value measures. The `-1` early return stays untouched, so -1 still leaves the previously shown frame on screen.

When the lookup finds no sheet, the existing fallback runs: `currentFrame = nextFrame` with nothing drawn. That is what the code already does today for a sheet index beyond the loaded sprites. Out-of-range entries and stray negatives now get the same treatment instead of an exception. I update the fallback comment to say which entries reach it.

With uniform sheets nothing moves. Take two sheets of 6 frames, the size the existing comment mentions for a 156x232 image with 52x116 frames. The first frames are 0 and 6 and the total is 12. Entry 7 maps to sheet 1, frame 1, under both the old and the new lines. Entry 12 gives sheet index 2 under the old lines, which is not below `sprites.length`, so the fallback runs. Under the new lines it is at the total, so the lookup returns -1 and the same fallback runs. Every constructor call in the skins and the parser passes the same arguments as before and gets the same frames for the sequences they use today.

Now the short-sheet case with sheets of 3, 3 and 2 frames. The offsets are 0, 3 and 6 and the total is 8. Entry 7 still shows sheet 2, frame 1. Entry 8 no longer throws; it sets `currentFrame` to the current sequence position. Entry -2 now takes the same fallback instead of calling `setFrame(-2)`.

For the new arrays I allocate them next to `sprites` and reset the running total to zero before the loop. That way every value is in place before the initial `showFrame` call at the end of the constructor. A null sequence still skips that first display. Later calls from `IdleAnimation`, through `updateFrame` and `reset`, use the same offsets. If `numOfSprites` is 0, the total is 0 and the lookup always returns -1. In practice `framesPerSprite` keeps its default of 0 in that case, so the early branch fires first, as it does now.

A test should build an animation whose sheets hold different frame counts. It should check that the last entry of each sheet and the first entry of the next land on the right sprite and frame, and that visibility switches between them. It should step `updateFrame` through an entry one past the total and through a negative entry other than -1, and check that no exception escapes and that `currentFrame` equals the sequence position. Finally, it should repeat the 3-frame example with uniform sheets to confirm entry 7 still shows sprite 2, frame 1.

@@ -1,6 +1,8 @@
 /*
  * Animation cut from numbered image files, each split into width x height frames. Frame sequence
- * entries are global frame numbers, and showFrame maps each to a sprite and a frame within it.
+ * entries are global frame numbers that run on from one sheet to the next, and showFrame maps
+ * each to a sprite and a frame within it. Sheets may hold different numbers of frames, so a
+ * shorter last sheet or sheets of different sizes are counted by what each one really holds.
  * Only one sprite is visible at a time, and an entry of -1 leaves the frame shown before it on
  * screen.
  */
@@ -15,6 +17,15 @@
  */
 public class SpriteAnimation extends Animation {
 
+	/** Global number of the first frame on each sheet, in sheet order. */
+	private int[] firstFrames;
+
+	/** Number of frames each sheet holds, taken from the sheet itself. */
+	private int[] sheetFrames;
+
+	/** Sum of the frames of all loaded sheets. */
+	private int totalFrames;
+
 	public SpriteAnimation(final int animationId, final int xPos, final int yPos, final String filename,
 			final String extension, final int numOfSprites, final int width, final int height, int[] sequence) throws com.siemens.ct.max.MaxException {
 		// Loads filename + "1" + extension up to filename + numOfSprites + extension; any failure
@@ -27,6 +38,9 @@
 			nextFrame = 0;
 
 			sprites = new Sprite[numOfSprites];
+			firstFrames = new int[numOfSprites];
+			sheetFrames = new int[numOfSprites];
+			totalFrames = 0;
 
 			for (int i = 0; i < numOfSprites; i++) {
 				Image image = com.siemens.ct.max.io.ResourceArchive.getImage(filename
@@ -40,8 +54,14 @@
 				sprites[i].setVisible(false);
 				layers.append(sprites[i]);
 
-				// Frames per sheet come from the first image only; e.g. a 156x232 image with
-				// 52x116 frames gives 36192 / 6032 = 6.
+				// Each sheet keeps its own frame count; its frames are numbered on from where
+				// the previous sheet ended.
+				firstFrames[i] = totalFrames;
+				sheetFrames[i] = sprites[i].getRawFrameCount();
+				totalFrames += sheetFrames[i];
+
+				// framesPerSprite still holds the frame count of the first image; e.g. a 156x232
+				// image with 52x116 frames gives 36192 / 6032 = 6.
 				if (i == 0) {
 					framesPerSprite = (image.getWidth() * image.getHeight())
 							/ (width * height);
@@ -77,20 +97,20 @@
 	}
 
 	private void showFrame() {
-		// Frames larger than the image give 0 frames per sheet, which marks the animation as on
-		// its final frame.
+		// Frames larger than the first image give 0 frames per sheet, which marks the animation
+		// as on its final frame.
 		if (framesPerSprite < 1) {
 			currentFrame = lastFrame - 1;
 			return;
 		}
 		if (this.layerIndex == -1) return;
 		
-		// E.g. entry 7 with 3 frames per sheet shows sprite 2, frame 1.
-		int spriteIndex = this.layerIndex / framesPerSprite;
+		// E.g. with sheets of 3, 3 and 2 frames, entries 0-2 lie on sprite 0, 3-5 on sprite 1
+		// and 6-7 on sprite 2, so entry 7 shows sprite 2, frame 1.
+		int spriteIndex = findSheet(this.layerIndex);
 
-		int animationFrameIndex = this.layerIndex % framesPerSprite;
-
-		if (spriteIndex < sprites.length) {
+		if (spriteIndex != -1) {
+			int animationFrameIndex = this.layerIndex - firstFrames[spriteIndex];
 			if (this.sprite != sprites[spriteIndex]) {
 				if (this.sprite != null) {
 					this.sprite.setVisible(false);
@@ -100,10 +120,25 @@
 			}
 			sprites[spriteIndex].setFrame(animationFrameIndex);
 		} else {
-			// A sheet index beyond the loaded sprites sets currentFrame to the sequence position
-			// instead of drawing.
+			// An entry that no loaded sheet holds (past the last frame of the last sheet, or
+			// negative other than -1) sets currentFrame to the sequence position instead of
+			// drawing.
 			currentFrame = nextFrame;
 		}
+	}
+
+	/**
+	 * Returns the sheet holding the given global frame number, or -1 if no loaded sheet holds it.
+	 */
+	private int findSheet(final int frame) {
+		if (frame < 0 || frame >= totalFrames) {
+			return -1;
+		}
+		int sheet = sprites.length - 1;
+		while (firstFrames[sheet] > frame) {
+			sheet--;
+		}
+		return sheet;
 	}
 	
 	/**
